The class that applies the autoplay and text-encoding settings does some of its work twice. The direct-call path and the coroutine path each unwrap the choice and build the instance in their own copy, per variant, so a new variant has to be wired into both. The rule turning a playable-type string into an autoplay mode sits inside the state retry loop and is worked out again on every attempt. We want one place that prepares an instance, and a rule that stands apart from the state write. Results for every choice must stay as they are.

The class serves two settings through one body, told apart by `variant`: 0 takes a `PlayableType` string, anything else takes a `BrowserTextEncoding` string. What bothers me is that the knowledge of what each variant accepts is spelled out twice, once in `invoke` and once in `create`. Both switch on the variant, both make a new `NetworkSettingLambda` with a literal 0 or 1, and both assign `value` from the matching wrapper. The only real difference is that `invoke` goes on to call `invokeSuspend` and `create` hands the instance back.

That duplication is harmless while both copies agree, but nothing makes them agree. If someone adds a third setting and touches only `create`, a direct call through `invoke` falls into the default branch and casts the argument to `BrowserTextEncoding`. Depending on which path the caller takes, the same setting then works or throws a `ClassCastException`. I would rather have that mistake be impossible than rely on someone remembering both switches.

The second awkward spot is the autoplay rule. The chain that compares the string with "MOBILE", "WIFI" and "OFF" lives inside the do-while that retries the compare-and-set. The string does not change between attempts, so the answer cannot change either, yet a lost race runs the whole chain again. The cost is trivial. The reading cost is not: the loop should say "read, copy, swap", and at present the reader wades through a lookup table to find that.

For the first part I make `create` the single place where an instance is prepared. It constructs with `this.variant`, picks the wrapper cast by that same variant, and returns the instance. `invoke` becomes one statement: call `create` with the argument and the continuation, then run `invokeSuspend(aih.a)` on the result. The cast back to `NetworkSettingLambda` is safe because `create` only ever returns that type and the class is final.

I do consider the opposite arrangement, a private builder that both methods call. It works, but `create` already has precisely the contract such a builder would have, so the extra method would only forward. Dropping the fresh instance in `invoke` and setting `value` on `this` would be shorter still, but it would let separate invocations share the field, which the existing comment rightly warns about. So the new instance per call stays, and so does that comment.

For the second part I move the rule into a private static `toAutoPlayMode` and call it where `mode` is declared, ahead of the loop. Written as a string switch it reads as the table it is, and string switches compare exactly as `equals` does, so case still matters. The fallback keeps both the `AutoPlayMode.Companion.getClass()` line and `DEFAULT`, because I have no reason to alter that branch while moving it.

Taking "WIFI" through both forms: today the loop reads the state, walks the chain to `WIFI_ONLY`, and tries the swap. If another writer gets in first, it reads again, walks the chain again and arrives at `WIFI_ONLY` a second time. With the rule outside, `mode` is `WIFI_ONLY` before the first read, and a second attempt only repeats the read, the copy and the swap. The lower-case "wifi" matches nothing in either form and gives `DEFAULT` in both.

On the encoding side, take a `BrowserTextEncoding` whose string is "UTF-8" passed to `invoke` on variant 1. At present the default branch extracts "UTF-8", builds an instance with variant 1, stores the string and runs it. Afterwards `create` does the extracting and storing, `this.variant` supplies the same 1, and `invoke` runs the result. The stored string is still "UTF-8", and nothing new inspects it.

A null string needs a moment's thought. The present code calls `str.getClass()` inside the loop, which throws a `NullPointerException` after the state has been read but before any swap. A switch on a null string throws the same exception, now before the read. Neither form writes anything, so the outcome is the same. I mention the null case in the comment on the helper, since the explicit check disappears and the switch does that job silently.

Two small differences remain that I accept. An instance built with a variant other than 0 or 1 used to yield a copy numbered 1; now the copy keeps the original number. It still takes the default branch, and I expect only 0 and 1 are ever used. Also, `invoke` now casts the continuation before it unwraps the setting, which matters only if both arguments have the wrong type, and then only in which cast complains.

The return value of `invoke` deserves a check as well. Today it ignores what `invokeSuspend` gives back and returns `kotlinUnit` itself. Passing the result straight through is equivalent, because both branches of `invokeSuspend` end in `return kotlinUnit`. If a later variant ever returned something else, the direct path would pass that on too, which seems the right behaviour.

I leave the two retry loops separate. They differ in which argument of `SettingMainUiState.copy` they fill and in the mask that goes with it, 503 for the mode and 507 for the encoding. Folding them together would mean passing masks around or choosing the copy by variant on every attempt, and I do not think that reads better than two short loops. The constructor and the public fields also keep their shape, so whatever builds this class should need no change. The header and the note on `value` do need correcting, since both say that `invoke` sets the field.

A test should pin the table first: "MOBILE", "WIFI", "OFF" and an unknown such as "wifi" must leave `ALWAYS`, `WIFI_ONLY`, `OFF` and `DEFAULT` in the main state. It should then run each variant both through `invoke` and through `create` followed by `invokeSuspend`, and expect equal states. A case where the first swap fails is worth having, to show that the mode lands on top of the newer state. Lastly, two calls on one instance with different strings should leave the receiver's own `value` null.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that writes one settings choice into the AppStateViewModel state flow. Variant 0
  * maps a PlayableType string to an autoplay mode, and any other variant stores a
- * BrowserTextEncoding string as it is. invoke and create both build a fresh instance of the same
- * variant that carries the unwrapped string in value. invokeSuspend then applies that string by
+ * BrowserTextEncoding string as it is. create builds a fresh instance of the same variant that
+ * carries the unwrapped string in value, and invoke runs one. invokeSuspend applies that string by
  * retrying a compare-and-set on the state until it succeeds.
  */
 package unnamed;
@@ -12,7 +12,7 @@
 public final class NetworkSettingLambda extends ung implements da7 {
     public final int variant;
     /**
-     * invoke or create sets this on the fresh instance before invokeSuspend reads it; the
+     * create sets this on the fresh instance before invokeSuspend reads it; the
      * constructor leaves it null.
      */
     public String value;
@@ -26,45 +26,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        aih kotlinUnit = aih.a;
-        AppStateViewModel appStateViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                String str = ((PlayableType) obj).value;
-                Continuation continuation = (Continuation) obj2;
-                // A new instance is made per call, so separate invocations do not share the value
-                // field.
-                NetworkSettingLambda networkSettingLambda = new NetworkSettingLambda(appStateViewModel, continuation, 0);
-                networkSettingLambda.value = str;
-                networkSettingLambda.invokeSuspend(kotlinUnit);
-                return kotlinUnit;
-            default:
-                String str2 = ((BrowserTextEncoding) obj).value;
-                Continuation continuation2 = (Continuation) obj2;
-                NetworkSettingLambda networkSettingLambda2 = new NetworkSettingLambda(appStateViewModel, continuation2, 1);
-                networkSettingLambda2.value = str2;
-                networkSettingLambda2.invokeSuspend(kotlinUnit);
-                return kotlinUnit;
-        }
+        // A new instance is made per call, so separate invocations do not share the value field.
+        return ((NetworkSettingLambda) create(obj, (Continuation) obj2)).invokeSuspend(aih.a);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Same per-variant construction as invoke, but returns the instance without running it,
+        // The only place that unwraps a choice. The instance is returned without running it,
         // leaving invokeSuspend to the caller.
-        int i = this.variant;
-        AppStateViewModel appStateViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                NetworkSettingLambda networkSettingLambda = new NetworkSettingLambda(appStateViewModel, continuation, 0);
-                networkSettingLambda.value = ((PlayableType) obj).value;
-                return networkSettingLambda;
-            default:
-                NetworkSettingLambda networkSettingLambda2 = new NetworkSettingLambda(appStateViewModel, continuation, 1);
-                networkSettingLambda2.value = ((BrowserTextEncoding) obj).value;
-                return networkSettingLambda2;
-        }
+        NetworkSettingLambda networkSettingLambda = new NetworkSettingLambda(this.viewModel, continuation, this.variant);
+        networkSettingLambda.value = this.variant == 0 ? ((PlayableType) obj).value : ((BrowserTextEncoding) obj).value;
+        return networkSettingLambda;
     }
 
     @Override
@@ -80,7 +52,7 @@
                 Object current;
                 ViewState viewState;
                 SettingMainUiState mainState;
-                AutoPlayMode mode;
+                AutoPlayMode mode = toAutoPlayMode(str);
                 // Reads the current state, builds a copy from it, and loops until n accepts the
                 // swap from the value that was read, so an update made in between is not
                 // overwritten.
@@ -88,20 +60,6 @@
                     current = mutableStateFlow.getValue();
                     viewState = (ViewState) current;
                     mainState = viewState.mainState;
-                    str.getClass();
-                    // Matches are exact and case-sensitive: "MOBILE" gives ALWAYS, "WIFI" gives
-                    // WIFI_ONLY and "OFF" gives OFF, while anything else, for example "wifi",
-                    // falls back to DEFAULT.
-                    if (str.equals("MOBILE")) {
-                        mode = AutoPlayMode.ALWAYS;
-                    } else if (str.equals("WIFI")) {
-                        mode = AutoPlayMode.WIFI_ONLY;
-                    } else if (str.equals("OFF")) {
-                        mode = AutoPlayMode.OFF;
-                    } else {
-                        AutoPlayMode.Companion.getClass();
-                        mode = AutoPlayMode.DEFAULT;
-                    }
                 } while (!mutableStateFlow.n(current, ViewState.copy(viewState, SettingMainUiState.copy(mainState, null, false, null, mode, false, false, false, null, 503), null, null, null, 14)));
                 return kotlinUnit;
             default:
@@ -120,4 +78,21 @@
                 return kotlinUnit;
         }
     }
+
+    // Matches are exact and case-sensitive: "MOBILE" gives ALWAYS, "WIFI" gives WIFI_ONLY and
+    // "OFF" gives OFF, while anything else, for example "wifi", falls back to DEFAULT. A null
+    // choice makes the switch throw a NullPointerException.
+    private static AutoPlayMode toAutoPlayMode(String choice) {
+        switch (choice) {
+            case "MOBILE":
+                return AutoPlayMode.ALWAYS;
+            case "WIFI":
+                return AutoPlayMode.WIFI_ONLY;
+            case "OFF":
+                return AutoPlayMode.OFF;
+            default:
+                AutoPlayMode.Companion.getClass();
+                return AutoPlayMode.DEFAULT;
+        }
+    }
 }
